Tapping save twice on the remark screen, before the server has answered, fires a second identical update request. The save action should be unavailable while a save is in flight, and usable again if the save fails or returns false.

Today `saveRemarkName` builds the `remark_name` argument and subscribes to `FriendUtils.updateFriendInfo` on every call. Nothing records that a request is already running. The `mRightAction` view is bound to the title bar's right action but never used in this class. A user who taps save again while the first request is still on the io scheduler therefore sends the same request again. If both return true, `onRemarkSaved` runs twice. That means two cache updates, two "friends" events, and therefore two reloads in NewFriendActivity, which subscribes to that tag, plus a second `finish()` call.

I make the right action itself the in-flight marker. `saveRemarkName` returns early if `mRightAction` is disabled. Otherwise it disables the view before subscribing. A separate boolean field would also work. The bound view already exists, though, and disabling it also gives the user visual feedback. A disabled view normally stops dispatching clicks anyway. The explicit check still matters because the listener is attached through `ActionableTitleBar`, which probably wires it to that view, but this is not certain.

Every path that leaves the screen open has to re-enable the action. On a true result the screen finishes, so nothing needs to be restored. On a false result `onRemarkSaved` now enables the action again. The Javadoc says a false result leaves the screen open with no message, so I extend that sentence to mention the re-enabling. `onSaveError` re-enables the action before calling `handleRequestError`, so a network failure does not leave the user stuck with a dead button. If the activity is destroyed mid-request, `bindUntilDestroy` drops the result. Leaving the view disabled is harmless in that case.

For example, with the text "Bob", two quick taps today send two requests with remark_name "Bob" and post "friends" twice. With the change, the first tap disables the action and the second tap returns at the early check, so exactly one request is sent. If that request yields false, the action becomes enabled and a third tap sends one new request. A test should check that a second `onSaveClick` before the result arrives leads to a single `updateFriendInfo` call. It should also check that `mRightAction.isEnabled()` is true after a false result and after an error.

@@ -60,6 +60,11 @@
   }
 
   private void saveRemarkName() {
+    // Only one save may be in flight; the action is enabled again on a false result or an error.
+    if (!mRightAction.isEnabled()) {
+      return;
+    }
+    mRightAction.setEnabled(false);
     final Map<String, Object> args = new HashMap<>();
     // The text is sent as typed, without trimming, and an empty string clears nothing locally
     // until the server replies.
@@ -75,18 +80,21 @@
   }
 
   /**
-   * A false result leaves the screen open with no message. Posting friends makes NewFriendActivity
-   * reload, since it subscribes to that tag.
+   * A false result leaves the screen open with no message and makes the save action usable again.
+   * Posting friends makes NewFriendActivity reload, since it subscribes to that tag.
    */
   final void onRemarkSaved(int userId, String name, Boolean result) {
     if (result) {
       UserNameCache.updateName(userId, name);
       getCoreComponent().getEventBus().post("friends", new Object[0]);
       finish();
+    } else {
+      mRightAction.setEnabled(true);
     }
   }
 
   void onSaveError(Throwable t) {
+    mRightAction.setEnabled(true);
     handleRequestError();
   }
 }
